Notes that carry an in-app link ignore the caller's request to open the target in a new task. A caller that has only an application context passes that request, yet the link still starts its screen as if from an activity, which Android refuses on most versions. Links opened from a note, including ones that fall back to a web page, should honour the request whichever screen they lead to. Links opened without it must behave as they do today: same targets, ids, defaults and return values. The live reminder link still shows its dialog.

The three-argument runAction takes a newTask parameter, and its comment tells the caller to set it when the context may not be an Activity, because Android wants FLAG_ACTIVITY_NEW_TASK in that situation. The ACTION_OPEN_URL branch does not keep that promise. It calls toNativeByUrl with the context, the param and fromNote, and newTask is dropped at that call. Nothing after that point knows that the caller asked for it.

Inside the link router, every recognised link except subscribe-live ends in its own context.startActivity around an IntentFactory call. The user, post, lesson-view, assignment-review, record, recharge, video-detail and video targets all do this, and so does the web page fallback for a link outside the host. None of them sets a flag. With an application context, startActivity without the flag throws on most Android versions, so the user sees a crash or nothing at all, depending on who catches it.

This is not a theoretical combination. MochiCoreModule calls runAction with App.getInstance(), newTask true and fromNote false, which is exactly the case the comment describes. MainActivity also passes newTask as true, though from an activity, where the missing flag does no visible harm.

Take a note of type 1 whose link has the path post/42.html, run with an application context and newTask true. Under the present lines the action is 42.html, there is no id in the query, the split gives 42, and createPostDetailIntent is started as it comes. No new-task flag is added on the way, so Android is likely to reject it. Under the new lines the same 42 reaches the same factory method, the intent is held in a variable, and launchLink adds FLAG_ACTIVITY_NEW_TASK before starting it. The router still answers true.

The narrowest remedy is to thread newTask through and repeat the flag check beside each startActivity. That means nine copies of the same decision, and the next target someone adds will probably forget it, which is how the gap arises in the first place. I prefer to make the switch only choose an intent and to start it in one place after the switch. A null intent then means that nothing matched, and the method falls through to its existing false.

Another option is to ignore the parameter and derive the flag from whether the context is an Activity. I decide against it. The context can be a wrapper around an activity, so the test gives wrong answers, and it would also change direct callers of toNativeByUrl that never ask for a new task. The parameter already exists and already has a documented meaning; it only needs to arrive.

Both public toNativeByUrl overloads keep their signatures. PostViewHolder calls the three-argument one with fromNote true, and that call has to open what it opens today. So the working body moves to a private openLink with the extra parameter, and the public method passes false for it. Only runAction hands over the caller's choice. Keeping the new methods private also avoids offering a second public way to open a link.

In launchLink I use addFlags rather than setFlags. An intent from the factory may already carry flags of its own, and replacing them would alter how a screen opens in a way that has nothing to do with this request. When newTask is false the intent is not touched at all.

Turning the cases into intent choices exposes the repeated parsing, and it is sensible to fold that in now. The user and post cases contain the same id rule twice: the id query parameter wins, otherwise the text before the first dot of the action is used, and a value that does not parse ends in false. I put that rule in parseLinkId, which returns null where the present code catches NumberFormatException. A path of user/123 with no query still gives false, because there is no dot and the id stays null, and Integer.valueOf on a null string throws the same exception as parseInt.

The numeric query parameters follow a second shared rule: missing or malformed means 0. The lesson-view case reads class_id and type this way, and record reads class_id. For a lesson-view link with id 7, class_id abc and type 3, the present code keeps course 7, leaves subscription at 0 and sets lessonStep to 3. With parseIntParameter the three values are the same. The fallback from id to courseId also stays independent of class_id, so a bad class_id cannot lose the course. The 5 or 4 chosen from fromNote is unaffected.

The subscribe-live action is the one target without an intent, because it shows a dialog. It therefore returns true straight from the switch, and its construction moves to a helper beside showLive. The swallowed exceptions remain: a missing type still makes parseInt throw, no dialog appears, and the router still answers true. With an application context the dialog probably cannot be shown at all, and the flag cannot help there. Choosing some other behaviour for that case is a product decision, so I leave it alone and say in a comment that newTask does not apply.

The web page fallback needs the same care. It runs only when fromNote is set, and it returns false even though it opens a page. Callers may depend on that odd answer, so I keep it and only route the start through launchLink. A note run with both newTask and fromNote true then gets the flag on the fallback page as well.

One effect deserves a conscious look: callers that run from an activity and pass newTask as true now get the flag on links too. For screens that share the app's usual task affinity, Android places the new activity on the existing task, so back navigation should feel the same. If a target screen declares a special launch mode or affinity in the manifest it could behave differently, and that still has to be checked. It is what those callers ask for, though.

A test should run a link note with newTask true on an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, then repeat it with false and check that the flag is not added. It should cover at least one target from each path type and the fallback page, including the fallback's false result. Beyond that it should pin the parsing: 42.html gives 42, a plain 123 starts nothing and returns false, class_id abc becomes 0, an unknown action under weixin-course returns false, and a subscribe-live link without a type returns true with no dialog. The comments that describe newTask and the unknown action also need to say what is now the case.

@@ -2,7 +2,8 @@
  * Carries a note as a type code plus a param string and turns it into navigation inside or outside
  * the app. runAction chooses a target by type: the link router, an in-app web view, a WeChat mini
  * program, a uni mini-app, or a fallback web page. toNativeByUrl maps links on the links.example
- * host to activity intents using their first two path segments and their query parameters. For the
+ * host to activity intents using their first two path segments and their query parameters. Link
+ * intents start through launchLink, which applies the newTask choice made in runAction. For the
  * subscribe-live action it builds a nested SystemNote inside a LiveRemind and shows it with
  * showLive. That dialog's button runs the nested note, so control can pass through runAction
  * again.
@@ -130,7 +131,8 @@
 	 * Returns before the stat event when context or param is null. Only the web branches build an
 	 * intent; the other branches launch their targets themselves. Set newTask when context may not
 	 * be an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from
-	 * such a context.
+	 * such a context. It applies to the web branches and to links; the mini program branches do
+	 * not receive it.
 	 */
 	public void runAction(Context context, boolean newTask, boolean fromNote) {
 		if(context == null)return;
@@ -140,7 +142,7 @@
 			case ACTION_OPEN_URL:
 				// The boolean result is ignored. If param is not a recognised link and fromNote is
 				// false, nothing opens.
-				toNativeByUrl(context, param, fromNote);
+				openLink(context, param, fromNote, newTask);
 				break;
 			case ACTION_WEB_URL:
 				intent = IntentFactory.createWebViewIntent(context, param);
@@ -186,9 +188,19 @@
 	/**
 	 * Returns true only when it starts an activity or reaches the live-dialog branch. A link that
 	 * does not match still opens a web view when fromNote is set, yet returns false. The prefix
-	 * check runs on the trimmed value, but Uri.parse gets the untrimmed one.
+	 * check runs on the trimmed value, but Uri.parse gets the untrimmed one. No new-task flag is
+	 * added here, so context should be an Activity.
 	 */
 	public static boolean toNativeByUrl(Context context, String value, boolean fromNote) {
+		return openLink(context, value, fromNote, false);
+	}
+
+	/**
+	 * Does the work of toNativeByUrl, with the same result. The switch only chooses an intent,
+	 * which is started once after it; a null intent means that the link has no target. With newTask
+	 * set, the intent also gets FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static boolean openLink(Context context, String value, boolean fromNote, boolean newTask) {
 		if (TextUtils.isEmpty(value))
 			return false;
 		McLog.e("SystemNote", value);
@@ -198,122 +210,59 @@
 				.lookingAt()) {
 			Uri uri = Uri.parse(value);
 			List<String> segments = uri.getPathSegments();
-			String id, courseId;
+			String id;
+			Intent intent = null;
 			if (segments.size() > 1) {
 				String type = segments.get(0);
 				String action = segments.get(1);
 				id = uri.getQueryParameter("id");
-				String[] splits = action.split("\\.");
 				if (TextUtils.isEmpty(type))
 					return false;
 				switch (type) {
 					case "user":
-						// An id query parameter wins. Otherwise the text before the first dot of
-						// the action is used, but only when the action contains a dot: "123.html"
-						// gives "123". A plain "123" leaves id null, and parseInt then throws, so
-						// the method returns false.
-						if (TextUtils.isEmpty(id) && splits.length > 1)
-							id = splits[0];
-						int userId;
-						try {
-							userId = Integer.parseInt(id);
-						} catch (NumberFormatException e) {
+						Integer userId = parseLinkId(id, action);
+						if (userId == null)
 							return false;
-						}
-						context.startActivity(IntentFactory.createPersonalPageIntent(context, userId));
-						return true;
+						intent = IntentFactory.createPersonalPageIntent(context, userId);
+						break;
 					case "post":
-						if (TextUtils.isEmpty(id) && splits.length > 1)
-							id = splits[0];
-						int postId;
-						try {
-							postId = Integer.parseInt(id);
-						} catch (NumberFormatException e) {
+						Integer postId = parseLinkId(id, action);
+						if (postId == null)
 							return false;
-						}
-						context.startActivity(IntentFactory.createPostDetailIntent(context, postId));
-						return true;
+						intent = IntentFactory.createPostDetailIntent(context, postId);
+						break;
 					case "weixin-course":
 						if (TextUtils.isEmpty(action))
 							return false;
-						// The action must match exactly; an unknown action reaches the break and
-						// returns false.
+						// The action must match exactly; an unknown action leaves intent null, so
+						// the method returns false.
 						switch (action) {
 							case "lesson-view":
-								// Uses the id query parameter, else courseId. A bad class_id
-								// leaves subscription at 0 and keeps courseId, because courseId is
-								// set before the parse.
-								courseId = id;
-								int subscription = 0;
-								String class_id = uri.getQueryParameter("class_id");
-								try {
-									if (TextUtils.isEmpty(id))
-										courseId = uri.getQueryParameter("courseId");
-									if (!TextUtils.isEmpty(class_id)) {
-										subscription = Integer.parseInt(class_id);
-									}
-								} catch (Exception e) {
-									// ignore
-								}
-								int lessonStep = 0;
-								try {
-									String tmp = uri.getQueryParameter("type");
-									if (!TextUtils.isEmpty(tmp)) {
-										lessonStep = Integer.parseInt(tmp);
-									}
-								} catch (Exception e) {
-									// ignore
-								}
+								// Uses the id query parameter, else courseId.
+								String courseId = TextUtils.isEmpty(id) ? uri.getQueryParameter("courseId") : id;
+								int subscription = parseIntParameter(uri, "class_id");
+								int lessonStep = parseIntParameter(uri, "type");
 								// The last argument is 5 when called from a note and 4 otherwise,
 								// the same pair as in the record case.
-								context.startActivity(IntentFactory.createCourseInfo(context, courseId, lessonStep, subscription,
-										fromNote ? 5 : 4));
-								return true;
+								intent = IntentFactory.createCourseInfo(context, courseId, lessonStep, subscription,
+										fromNote ? 5 : 4);
+								break;
 							case "assignment-review":
-								context.startActivity(IntentFactory.createOpenCourseAssignmentReview(context, id));
-								return true;
+								intent = IntentFactory.createOpenCourseAssignmentReview(context, id);
+								break;
 							case "record":
-								int record_id = 0;
-								try {
-									// The record id comes from the class_id query parameter and
-									// defaults to 0 when it is missing or not numeric.
-									String tmp = uri.getQueryParameter("class_id");
-									if (!TextUtils.isEmpty(tmp)) {
-										record_id = Integer.parseInt(tmp);
-									}
-								} catch (Exception e) {
-									// ignore
-								}
-								context.startActivity(IntentFactory.createOpenCourseRecord(context, id, record_id,
-										fromNote ? 5 : 4));
-								return true;
+								// The record id comes from the class_id query parameter.
+								int record_id = parseIntParameter(uri, "class_id");
+								intent = IntentFactory.createOpenCourseRecord(context, id, record_id,
+										fromNote ? 5 : 4);
+								break;
 							case "recharge":
-								context.startActivity(IntentFactory.createOpenCourseDeposit(context));
-								return true;
+								intent = IntentFactory.createOpenCourseDeposit(context);
+								break;
 							case "subscribe-live":
-								try {
-									String image = uri.getQueryParameter("image");
-									String desc = uri.getQueryParameter("desc");
-									String button_name = uri.getQueryParameter("button_name");
-
-									// A missing or non-numeric type makes parseInt throw, so no
-									// dialog appears, but the case still returns true.
-									int note_type = Integer.parseInt(uri.getQueryParameter("type"));
-									String appid = uri.getQueryParameter("appid");
-									String param = uri.getQueryParameter("param");
-									LiveRemind liveRemind = new LiveRemind();
-									liveRemind.setImage(image);
-									liveRemind.setButton_name(button_name);
-									liveRemind.setDesc(desc);
-									SystemNote systemNote = new SystemNote();
-									systemNote.setType(note_type);
-									systemNote.setAppid(appid);
-									systemNote.setParam(param);
-									liveRemind.setSystem_note(systemNote);
-									showLive(context, liveRemind);
-								} catch (Exception e) {
-									//ignore
-								}
+								// Shows a dialog instead of starting an intent, so newTask does not
+								// apply. Returns true even when no dialog appears.
+								showLiveFromLink(context, uri);
 								return true;
 						}
 						break;
@@ -322,20 +271,64 @@
 							return false;
 						switch (action) {
 							case "video-detail":
-								context.startActivity(IntentFactory.createOpenCourseVideoDetails(context, id));
-								return true;
+								intent = IntentFactory.createOpenCourseVideoDetails(context, id);
+								break;
 							case "video":
-								context.startActivity(IntentFactory.createOpenCourseVideo(context, id));
-								return true;
+								intent = IntentFactory.createOpenCourseVideo(context, id);
+								break;
 						}
 						break;
+				}
+				if (intent != null) {
+					launchLink(context, intent, newTask);
+					return true;
 				}
 			}
 		} else if (fromNote) {
 			// A link outside the host is opened as a web page only when called from a note.
-			context.startActivity(IntentFactory.createWebViewIntent(context, value));
+			launchLink(context, IntentFactory.createWebViewIntent(context, value), newTask);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the intent chosen for a link. The flag is added, not set, so that flags already on the
+	 * intent are kept.
+	 */
+	private static void launchLink(Context context, Intent intent, boolean newTask) {
+		if (newTask)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * An id query parameter wins. Otherwise the text before the first dot of the action is used,
+	 * but only when the action contains a dot: "123.html" gives 123. A plain "123" without an id
+	 * parameter, or an id that is not numeric, gives null.
+	 */
+	private static Integer parseLinkId(String id, String action) {
+		String[] splits = action.split("\\.");
+		if (TextUtils.isEmpty(id) && splits.length > 1)
+			id = splits[0];
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric query parameter; 0 when it is missing or not numeric.
+	 */
+	private static int parseIntParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -413,6 +406,27 @@
 	}
 
 	/**
+	 * Builds a LiveRemind with its nested note from the query parameters of a subscribe-live link
+	 * and shows it. A missing or non-numeric type makes parseInt throw, so no dialog appears.
+	 */
+	private static void showLiveFromLink(Context context, Uri uri) {
+		try {
+			SystemNote systemNote = new SystemNote();
+			systemNote.setType(Integer.parseInt(uri.getQueryParameter("type")));
+			systemNote.setAppid(uri.getQueryParameter("appid"));
+			systemNote.setParam(uri.getQueryParameter("param"));
+			LiveRemind liveRemind = new LiveRemind();
+			liveRemind.setImage(uri.getQueryParameter("image"));
+			liveRemind.setButton_name(uri.getQueryParameter("button_name"));
+			liveRemind.setDesc(uri.getQueryParameter("desc"));
+			liveRemind.setSystem_note(systemNote);
+			showLive(context, liveRemind);
+		} catch (Exception e) {
+			//ignore
+		}
+	}
+
+	/**
 	 * The message is the permission name, a blank line, then desc, or a default sentence when desc
 	 * is empty. Only the name is coloured red: for a five-character name the span covers 0 to 5.
 	 * "Later" just closes the dialog; "Settings" opens the app's permission page.
